On the PIN check screen the forgot-PIN button vanishes the instant a fragment reports loading and pops back the instant loading ends. When a check is quick, that reads as a flicker right under the user's finger. Make the button calmer: a short load should leave it on screen, and a longer one should fade it out and later fade it back in, with its space in the layout kept. It must still not react to taps while loading, even while it can be seen, and leaving the screen midway must not strand it half faded.

Today setLoadingState does one thing: it sets the visibility of forgotPinButton to INVISIBLE when isLoading is true and to VISIBLE when it is false. Both switches take effect on the next frame. The choice of INVISIBLE over GONE is deliberate and stays, because it keeps the button's space so nothing else shifts.

The trouble is that the method treats every load alike, however long it lasts. If a fragment reports loading and 120 ms later reports that it is done, the button is gone for those 120 ms and then returns at full strength. To the eye that is a blink. The PIN check probably ends quickly in many cases, so the blink is likely what users usually get instead of a useful sign that work is going on.

I want two things together: a delay before hiding, so short loads leave the button alone, and a fade in each direction, so longer loads do not snap. A delay alone would still give an abrupt jump on a slow check. A fade alone would turn the blink of a quick check into a dip, which is hardly better. I settle on 200 ms of delay and 150 ms of fade, kept as named constants so they are easy to tune.

For the mechanism I use an ObjectAnimator on alpha with a start delay. It handles both the wait and the fade, and cancelling it drops either one. A posted Runnable for the delay plus a separate animation for the fade would give me two things to cancel. The older view animations do not change the view's real alpha, so reversing one halfway would jump. With a property animator I start from getAlpha(), and a load that ends in the middle of the fade simply turns round from where it is.

Delaying the hide has a side effect I have to deal with. At present the button is out of reach as soon as loading starts, since an invisible view takes no taps. In the new version it stays VISIBLE through the delay and the fade, so a tap could open the exit-all dialog in the middle of a check. The click listener therefore looks at the remembered loading flag and ignores the click while it is set. I prefer that to disabling the button, because a disabled state may have its own look in the drawable and would bring back a visible flicker.

Repeated reports need care. If a fragment reports true twice, the second report must not push the delay back, so setLoadingState returns early when loading is already set and true arrives again. I do not do the same for a repeated false. The current code always makes the button VISIBLE on false, whatever it was before, and a first false with no earlier true should keep doing that. Fading from alpha 1 to alpha 1 shows nothing, so that costs nothing.

Cancelling has a trap of its own: cancel() on an animator also calls onAnimationEnd. My end listener puts the button into the final state for the current flag, so if it ran on cancel, a load ending halfway through the fade would jump straight to full alpha instead of fading back. Removing the listeners before cancelling avoids that. On a natural end the listener is what finally sets INVISIBLE.

Then there is the activity lifecycle. If the screen stops mid-fade, I cancel the animator and apply the final state at once, so on return the button is either fully there or fully gone. While the screen is not started, reports also apply at once, as nobody is watching a fade. The flag that allows fades is set in onStart after the super call and applyOrientationLock, and cleared in onStop. A report that arrives before that point hides or shows the button immediately, just as now. In onStop I only settle when a fade has been created, so a button no fragment has ever reported on is left as the layout has it.

Two examples. Loading lasts 120 ms: the present lines give INVISIBLE at 0 and VISIBLE at 120, while the new lines keep the button VISIBLE at alpha 1 throughout and drop the waiting fade at 120. Loading lasts 1000 ms: the present lines hide the button at 0 and show it at 1000. The new ones leave it untouched until about 200, fade it to 0 by about 350, set INVISIBLE there, then at 1000 set VISIBLE and fade to alpha 1 by about 1150.

Outside the button nothing changes for other code. The signature of setLoadingState is the same, and getName, which a test uses as the key for the timer state, is untouched, as is the way BaseMailActivity starts this screen for a result. What a caller can notice is that visibility no longer changes to INVISIBLE inside the call itself once the screen is started. A test that reads it straight after reporting true would have to let the main looper advance. The header comment and the listener's comment need to describe the new behaviour too.

A test should pin down that a report of true followed by false within the delay never makes the button INVISIBLE, and that a load outlasting delay and fade ends with INVISIBLE and alpha 0. It should also check that a click during the delay opens no dialog, that a second true does not restart the wait, and that stopping mid-fade leaves alpha at exactly 0 or 1 to match the last report.

@@ -2,10 +2,14 @@
  * Screen that checks the PIN over a loaded background image, drawn behind a dark status bar. On
  * first creation it shows the overflow-error fragment while the lock timer under this activity's
  * name runs, otherwise the fragment from PinErrorFragments. The forgot-PIN button opens the base
- * class's exit-all confirmation, and the button is hidden whenever a fragment reports loading.
+ * class's exit-all confirmation. While a fragment reports loading, the button ignores clicks, and
+ * it fades out if the loading outlasts a short delay.
  */
 package ru.pelraro.fragments.settings.pin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +23,15 @@
 
 public class PinValidateActivity extends PinBaseActivity {
 
+    // Loading shorter than this leaves the forgot-PIN button on screen.
+    private static final long BUTTON_HIDE_DELAY_MS = 200;
+    private static final long BUTTON_FADE_DURATION_MS = 150;
+
     private View forgotPinButton;
+    private ObjectAnimator buttonFade;
+    private boolean loading;
+    // True only between onStart and onStop. Outside of that the button changes at once.
+    private boolean fadesEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,49 @@
 
     @Override
     public void setLoadingState(boolean isLoading) {
+        if (isLoading && loading) {
+            // The button is hidden or about to be, a repeated report must not restart the delay.
+            return;
+        }
+        loading = isLoading;
+        cancelButtonFade();
+        if (!fadesEnabled) {
+            applyLoadingState();
+        } else if (isLoading) {
+            startButtonFade(0f, BUTTON_HIDE_DELAY_MS);
+        } else {
+            forgotPinButton.setVisibility(View.VISIBLE);
+            startButtonFade(1f, 0);
+        }
+    }
+
+    private void applyLoadingState() {
         // INVISIBLE keeps the button's space in the layout, so nothing shifts while loading.
-        forgotPinButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        forgotPinButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        forgotPinButton.setAlpha(loading ? 0f : 1f);
+    }
+
+    private void startButtonFade(float targetAlpha, long delay) {
+        // Starts from the current alpha, so an interrupted fade turns round without a jump.
+        buttonFade = ObjectAnimator.ofFloat(forgotPinButton, "alpha", forgotPinButton.getAlpha(), targetAlpha);
+        buttonFade.setStartDelay(delay);
+        buttonFade.setDuration(BUTTON_FADE_DURATION_MS);
+        buttonFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyLoadingState();
+            }
+        });
+        buttonFade.start();
+    }
+
+    private void cancelButtonFade() {
+        if (buttonFade != null) {
+            // cancel() also calls onAnimationEnd, which would jump to the final state.
+            buttonFade.removeAllListeners();
+            buttonFade.cancel();
+            buttonFade = null;
+        }
     }
 
     /**
@@ -73,6 +126,18 @@
     protected void onStart() {
         super.onStart();
         applyOrientationLock();
+        fadesEnabled = true;
+    }
+
+    @Override
+    protected void onStop() {
+        fadesEnabled = false;
+        if (buttonFade != null) {
+            // Do not leave the button half faded for the next start.
+            cancelButtonFade();
+            applyLoadingState();
+        }
+        super.onStop();
     }
 
     @Override
@@ -88,7 +153,7 @@
 
     /**
      * Sends a click on the forgot-PIN button to the base class's exit-all dialog; a confirmed
-     * dialog then finishes the activity through onResult.
+     * dialog then finishes the activity through onResult. Clicks during loading are ignored.
      */
     class ForgotPinClickListener implements View.OnClickListener {
         private ForgotPinClickListener() {
@@ -96,7 +161,10 @@
 
         @Override
         public void onClick(View v) {
-            showExitAllDialog();
+            // The button can still be on screen for a moment after loading has started.
+            if (!loading) {
+                showExitAllDialog();
+            }
         }
     }
 }
